The progress ring and its inner content are not always placed where the drawable's bounds say. Bounds that do not start at the origin are ignored, so the ring and content are drawn shifted up and to the left. Swapping the content also leaves the ring's stroke and padding and the content rectangle as they were computed for the previous content, until the bounds happen to change. Hosts cannot easily force that, because setting the same bounds again does nothing. Layout should always follow the current bounds and the current content, and content squares should never get negative sizes.

Today all geometry is computed in `onBoundsChange`. It takes the smaller side of the bounds as the ring size and centres the square with `left = (bounds.width() - size) / 2` and `top = (bounds.height() - size) / 2`. Those offsets are relative to zero, not to `bounds.left` and `bounds.top`. `spinner.setBounds(left, top, ...)` and the content rectangle derived from the same `left` and `top` therefore land in the wrong place whenever the drawable is not positioned at the origin. Drawables inside compound drawables, layer lists or custom views are often given offset bounds, so this is a real misplacement and not a corner case.

Take bounds of (10, 20, 110, 80): width 100, height 60. The present code gives size 60, left 20 and top 0, and puts the spinner at (20, 0, 80, 60). That is ten pixels too far left and twenty too high, and partly outside the drawable's own area. With the offsets added, left becomes 30 and top 20, and the spinner sits at (30, 20, 90, 80), centred in the bounds as intended.

The second weakness is in `setContent`. It chooses a new `spec` and then calls `layoutContent()`. That only reapplies `contentSize`, `contentLeft` and `contentTop`, the values the last `onBoundsChange` computed. But `onBoundsChange` itself depends on `spec`: when `spec.size` equals the bound side, it keeps that spec's stroke and padding, and otherwise it falls back to a preset. Changing the content can change which branch applies. Nothing re-runs that decision, so the spinner keeps the old stroke and padding, and the new content is squeezed into a rectangle computed for a different ring. A host cannot simply call `setBounds` again with the same rectangle to fix it, because a drawable only reports a bounds change when the rectangle actually differs. The null-content path has the same issue: it clears `spec` but leaves the spinner laid out for the spec that is gone.

I want one layout routine that both entry points share. I will turn the body of `onBoundsChange` into a private `layoutRing(Rect bounds)`. `onBoundsChange` keeps calling `super` and then delegates to it, and `setContent` calls `layoutRing(getBounds())` wherever it used to call `layoutContent()`, including after clearing `spec`. `layoutRing` still ends with `layoutContent()`, so the content always gets a rectangle computed together with the spinner's stroke and padding.

I considered making `setContent` recompute only the content rectangle from the new `spec`. That would duplicate the stroke-and-padding arithmetic, and it would still leave the spinner stale, because the spinner's `stroke` and `padding` fields are only written inside the bounds logic. Routing everything through the existing bounds logic keeps the selection rules in one place. The equality check that favours the content's own spec when the bounds match it also keeps working unchanged, now evaluated at the moment it matters. Calling `onBoundsChange` directly from `setContent` would also work, but it would re-run `super.onBoundsChange` with no bounds change, so a private method is cleaner.

Running layout from `setContent` means it now also runs from the constructor, where the bounds are still empty. With a side of 0, `spec.size` will not be 0 for real content, so the preset loop takes `presets[0]` (its size is at least 0) and forces the ring size to 0. `contentSize` would then be `0 - 2 * (stroke + padding)`, a negative side. The present code can already produce that whenever the bounds are smaller than twice the stroke plus padding. I will clamp `contentSize` with `Math.max(0, ...)`, so the content gets an empty rectangle at the inset corner instead of an inverted one. `contentLeft` and `contentTop` keep their formulas apart from the bounds offset, which now comes in through `left` and `top`.

Other behaviour stays as it is. The spinner is still only invalidated when its stroke or padding actually differs, and `setContent` still calls `invalidateSelf()` after laying out, so the number of invalidations a host sees barely changes. Spec selection in `setContent` (the strict `maxSpec.size - rad > size` test, the stroke growth by overflow divided by `density`) is untouched. So are the preset loop and the excess-stroke fallback in the bounds path. The intrinsic size still comes from `spec` or `presets[0]`. During construction the spinner's callback is this drawable, which has no callback yet, so the extra invalidations go nowhere.

The class header comment says `onBoundsChange` computes the content rectangle that `layoutContent` applies. That becomes incomplete, so I will update it to say that both bounds changes and content changes lay out the ring against the current bounds, offset by their origin. The example in the bounds comment also needs to say that the offsets it gives are for bounds at the origin.

A test should pin down three things. First, offset bounds like (10, 20, 110, 80) put the spinner at (30, 20, 90, 80), and put the content inside it inset by stroke plus padding on every side. Second, after bounds are set, calling `setContent` with content whose wrapped spec size equals the bound side updates the spinner's stroke and padding to that spec's, without any further `setBounds`. Third, `setContent(null)` followed by new content, and construction with empty bounds, never give the content bounds with a negative width or height.

@@ -1,9 +1,10 @@
 /*
  * Draws a content drawable centred inside a spinning ring. Three ring presets (size, stroke,
  * padding) are loaded once from dimension resources into static arrays that all instances share.
- * setContent picks a ring spec that wraps the content's intrinsic size. onBoundsChange picks a
- * spec for the bound square, sizes the ring, and computes the content rectangle that layoutContent
- * applies. Both children invalidate and schedule through this drawable. Alpha goes to both
+ * setContent picks a ring spec that wraps the content's intrinsic size. Whenever the bounds or the
+ * content change, layoutRing picks a spec for the bound square, sizes the ring inside the current
+ * bounds (offset by their origin), and computes the content rectangle that layoutContent applies.
+ * Both children invalidate and schedule through this drawable. Alpha goes to both
  * children, but tint, colour filter and state go only to the content.
  */
 package unnamed;
@@ -100,6 +101,8 @@
             // With no content, spec is cleared, so the intrinsic size falls back to
             // presets[0].size.
             spec = null;
+            // The ring is laid out again for the current bounds, now without a content spec.
+            layoutRing(getBounds());
             invalidateSelf();
             return;
         }
@@ -121,7 +124,9 @@
                 // The ring shrinks to hug the content, keeping the preset's stroke and padding. In
                 // the example, the size becomes 30 + 12 = 42.
                 spec.size = size + rad;
-                layoutContent();
+                // The spinner and the content rectangle are recomputed for the new spec against
+                // the current bounds, since the bounds themselves may not change again.
+                layoutRing(getBounds());
                 invalidateSelf();
                 return;
             }
@@ -137,7 +142,7 @@
             (maxSpec.size - 2 * (maxSpec.stroke + maxSpec.padding))) / density);
         spec.size = size + 2 * (spec.stroke + spec.padding);
 
-        layoutContent();
+        layoutRing(getBounds());
         invalidateSelf();
     }
     
@@ -193,12 +198,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
-        // The ring is the largest square that fits, centred. Bounds of 100x60 give size 60, left
-        // 20 and top 0.
+        layoutRing(bounds);
+    }
+
+    /**
+     * Lays out the spinner and the content for the given bounds and the current spec.
+     */
+    private void layoutRing(Rect bounds) {
+        // The ring is the largest square that fits, centred within the bounds. Bounds of 100x60 at
+        // the origin give size 60, left 20 and top 0; bounds.left and bounds.top are added to that.
         int size = Math.min(bounds.width(), bounds.height());
-        int left = (bounds.width() - size) / 2;
-        int top = (bounds.height() - size) / 2;
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
 
         RingSpec ringSpec = null;
         // When the bounds match the size setContent chose, that spec's stroke and padding are
@@ -243,7 +254,8 @@
 
         // The content square sits inside the stroke and padding on every side. Size 60, stroke 3
         // and padding 5 give a content side of 44, placed 8 pixels in from left and top.
-        contentSize = ringSpec.size - 2 * (ringSpec.stroke + ringSpec.padding);
+        // A ring too small for its stroke and padding leaves the content an empty square.
+        contentSize = Math.max(0, ringSpec.size - 2 * (ringSpec.stroke + ringSpec.padding));
         contentLeft = left + ringSpec.stroke + ringSpec.padding;
         contentTop = top + ringSpec.stroke + ringSpec.padding;
         layoutContent();
